The in-room message list does not reliably give one row per chat. When local storage holds several entries for the same person, that person appears several times, and every copy previews whichever entry was read last, even an old one. The same happens to the system row's preview, and stored service chats get a second row. I want one row per chat, showing its newest message and time, with name and avatar from that message. Private chats should run from most to least recent, ties in stored order. The three official rows stay on top with their fixed titles.

The comments in this class make two promises: one row per stored private conversation, newest first, and a map holding the newest stored message of each conversation. The code keeps neither by itself. It appends a row for every stored entry whose peer is not the system id, and it puts each entry into `lastMessages` under the peer id, so a later entry overwrites an earlier one whatever their times are. Both promises hold only if storage hands back exactly one entry per peer, already sorted.

Whether storage does that still has to be checked, but the list should not hang on it. The peer is worked out here, from `fromMe`, so two entries for one person can look like different pairs of sender and receiver lower down and only become the same chat at this point. This is the first place where the two directions are known to meet, which makes it the natural place to fold them together.

Take an example with `myId` 5 and three entries in newest-first order: 5 to 9 at time 3000 saying "ok", 7 to 5 at 2500, and 9 to 5 at 1000 saying "hi". Today the rows come out as 110, -2, -3, 9, 7, 9. Both rows for 9 look up the same map key, so both preview "hi" with time 1000, because that entry was put last. The user sees a duplicate, and the newest message appears nowhere. With the new code the rows are 110, -2, -3, 9, 7, and the row for 9 shows "ok" at 3000.

The overwriting works against the documented order. If entries arrive newest first, the last one put for a chat is its oldest, so the better storage sorts, the worse the preview gets whenever a chat has more than one entry. If they arrive oldest first, the preview is right but the rows are in the wrong order. No single input order makes the present code correct once a chat has two entries, so the answer is to compare `getMessageTime()` explicitly.

The official threads have related trouble. Entries for 110 are diverted to the map and skipped, so two system messages at 2000 and then 1000 leave the row showing the one from 1000. The ids -2 and -3 get no such treatment: an entry whose peer is -2 goes into the map, where the fixed service row picks it up, and is also added as another row under whatever nickname the entry carries. I want all three handled by one rule rather than a special case for one of them.

The side map is the awkward part of the structure. The adapter is passed into the method that builds the data just so its map can be filled, and a comment has to warn that this must happen before `setData` binds anything. A row and its last message belong together, so I introduce a small `Conversation` type holding the chat id, the name, the avatar and the newest message. The adapter then works on these rows directly, the method returns everything it produces, and the ordering warning has nothing left to warn about.

A smaller fix would keep `UserInfo` as the row type, check the map for the peer before adding, and compare times before putting. I decide against it because the name and avatar should follow the newest message too, and `UserInfo` has no nickname setter, so each newer entry would mean parsing a fresh object and swapping it into the list. Sorting would also have to reach into the map from the comparator. Mutable rows keep the rule in a single method, `offer`.

`offer` takes the first entry unconditionally and afterwards accepts only one with a strictly later time. An entry without a time, where `getMessageTime()` is 0, therefore still fills an empty row but never displaces a dated message. On equal times the entry met first stays. Today the last one put would win the preview, but newest-first is the order the list already claims for itself, so the first of two equal entries is the better guess. It also agrees with the sort, which is stable and leaves chats of equal time in stored order.

For private chats, `offer` also takes the name and avatar from the accepted entry, using the same choice as now: the receiver's when I sent the message, the sender's otherwise. In the example, 9 shows the receiver's nickname from the message at 3000. Official rows are built with a title and marked as such, so a stored service message changes only their preview and time. Their titles and their place at the top do not depend on anything stored.

The three official rows go into the lookup map before any entry is read. That is what removes the special case: an entry for 110, -2 or -3 finds its row and feeds it, while any other peer gets a new row that is also added to a separate list. Only that separate list is sorted, and it is appended after the fixed rows, so no timestamp can move a private chat above them. Every row being sorted has been offered at least one entry, so the comparator can read `last` without checking it.

Tapping a row still has to give `LiveDialogManager` a `UserInfo`. The existing `chat` helper already builds one from an id, a name and an avatar, so I call it at the tap instead of once per row while the list is assembled. The target carries the same three values the row holds. A consequence is that the JSON parse now happens only for the chat actually opened. The dismiss that follows stays where it is.

Binding reads the name and avatar from the row rather than through the `UserInfo` getters. Those getters are probably plain accessors, so the text and image should match what is bound today; that is worth a quick look before merging. The fallback to empty text for a missing name stays, and so does the avatar rule: positive ids other than 110 load a remote image and everything else shows the bundled icon. I keep that rule on the id rather than on the official mark, so a stray peer id of 0 still gets the icon.

The adapter's type argument changes from `UserInfo` to `Conversation`, and the item click listener follows. The base adapter is probably unbounded in that parameter, since it is a general list adapter, but compiling will settle it. Outside this class, the dialog manager creates the dialog by its class with no arguments and a test brings it up the same way, and neither depends on the row type. I add no constructor to the fragment, so both keep working.

A test should pin the merged result with entries in both orders, since each order breaks the present code differently: for either one, 9 appears once, ahead of 7, with the message from 3000. It should also check that system messages at 2000 and then 1000 leave the one from 2000 on the system row, that an entry for -2 yields no extra row and leaves the fixed title alone, and that two chats with equal times keep their stored order. With a single entry per peer that already arrives newest first, the rows should come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds the list once, when the dialog's view is set up: three fixed official rows first, then a
- * row for each private chat stored in the local database. Each row is a UserInfo made from JSON.
- * The row's last message goes into the adapter's map under the chat id, and convert reads that map
- * when binding. Tapping a row hands its UserInfo to LiveDialogManager and closes this dialog.
+ * row for each private chat stored in the local database, most recently active first. Each row is
+ * a Conversation that carries the newest stored message of its chat. Tapping a row hands a
+ * UserInfo made from it to LiveDialogManager and closes this dialog.
  */
 package com.zj.uni.liteav.ui.fragment.livemessage;
 
@@ -27,6 +27,8 @@
 import com.zj.uni.support.util.UniJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,37 +59,41 @@
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ConversationAdapter adapter = new ConversationAdapter();
-        adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener<ViewHolder, UserInfo>() {
+        adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener<ViewHolder, Conversation>() {
             @Override
-            public void onItemClick(View view, ViewHolder holder, UserInfo data) {
+            public void onItemClick(View view, ViewHolder holder, Conversation data) {
                 // The chat dialog opens only when LiveDialogManager is initialised. This list is
                 // dismissed either way, so with no manager a tap just closes it.
                 if (LiveDialogManager.isInit()) {
-                    LiveDialogManager.getInstance().showLiveRoomChatListDialog(data);
+                    LiveDialogManager.getInstance().showLiveRoomChatListDialog(chat(data.chatId, data.nickName, data.avatarUrl));
                 }
                 dismiss();
             }
 
             @Override
-            public boolean onItemLongClick(View view, ViewHolder holder, UserInfo data) {
+            public boolean onItemLongClick(View view, ViewHolder holder, Conversation data) {
                 // Returning false leaves long presses unhandled.
                 return false;
             }
         });
         recyclerView.setAdapter(adapter);
-        // conversations fills adapter.lastMessages as a side effect. It must therefore run before
-        // setData starts binding rows, because convert reads that map.
-        adapter.setData(conversations(adapter));
-    }
-
-    /**
-     * The three official threads first, then one row per stored private conversation, newest first.
-     */
-    private List<UserInfo> conversations(ConversationAdapter adapter) {
-        List<UserInfo> list = new ArrayList<>();
-        list.add(chat(CHAT_ID_SYSTEM, "系统消息", null));
-        list.add(chat(CHAT_ID_KEFU, "在线客服", null));
-        list.add(chat(CHAT_ID_JIAZU, "家族客服", null));
+        adapter.setData(conversations());
+    }
+
+    /**
+     * The three official threads first, then one row per private chat, most recently active first.
+     * All stored entries of a chat feed the same row, whichever side sent them.
+     */
+    private List<Conversation> conversations() {
+        List<Conversation> list = new ArrayList<>();
+        list.add(new Conversation(CHAT_ID_SYSTEM, "系统消息"));
+        list.add(new Conversation(CHAT_ID_KEFU, "在线客服"));
+        list.add(new Conversation(CHAT_ID_JIAZU, "家族客服"));
+        Map<Long, Conversation> byId = new HashMap<>();
+        for (Conversation official : list) {
+            byId.put(official.chatId, official);
+        }
+        List<Conversation> privateChats = new ArrayList<>();
         // The current user's id decides which side is the peer. With myId 5, a message from 5 to 9
         // and a message from 9 to 5 both map to peer 9. The first takes the receiver's nickname
         // and avatar, the second the sender's.
@@ -100,17 +106,24 @@
             }
             boolean fromMe = data.getUserId() == myId;
             long peer = fromMe ? data.getReceiveId() : data.getUserId();
-            // The system thread already has its fixed row, so a stored system message only
-            // supplies that row's last message.
-            if (peer == CHAT_ID_SYSTEM) {
-                adapter.lastMessages.put(CHAT_ID_SYSTEM, data);
-                continue;
-            }
-            list.add(chat(peer, fromMe ? data.getToNickName() : data.getNickname(), fromMe ? data.getToAvatar() : data.getAvatar()));
-            // put replaces any earlier entry for the same id, so the map keeps the data seen last
-            // in the database's order.
-            adapter.lastMessages.put(peer, data);
-        }
+            // The official threads are in the map from the start, so an entry stored for one of
+            // them only supplies that row's last message.
+            Conversation conversation = byId.get(peer);
+            if (conversation == null) {
+                conversation = new Conversation(peer, null);
+                byId.put(peer, conversation);
+                privateChats.add(conversation);
+            }
+            conversation.offer(data, fromMe);
+        }
+        // The sort is stable, so chats with equal times keep the database's order.
+        Collections.sort(privateChats, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation a, Conversation b) {
+                return Long.compare(b.last.getMessageTime(), a.last.getMessageTime());
+            }
+        });
+        list.addAll(privateChats);
         return list;
     }
 
@@ -128,30 +141,60 @@
         return UniJsonUtil.getInstance().parse(json.toString(), UserInfo.class);
     }
 
-    static class ConversationAdapter extends BaseRecyclerListAdapter<UserInfo, ViewHolder> {
+    /**
+     * One row of the list: who the chat is with and its newest stored message, null if none.
+     */
+    static class Conversation {
+        final long chatId;
+        private final boolean official;
+        String nickName;
+        String avatarUrl;
+        IM1C2CChat.IM1C2CChatData last;
+
         /**
-         * Newest stored message of each conversation, by chat id.
+         * @param officialName fixed title of an official thread, null for a private chat
          */
-        final Map<Long, IM1C2CChat.IM1C2CChatData> lastMessages = new HashMap<>();
-
+        Conversation(long chatId, String officialName) {
+            this.chatId = chatId;
+            this.official = officialName != null;
+            this.nickName = officialName;
+        }
+
+        /**
+         * Takes the message if it is newer than the present one; on equal times the first stays.
+         * A private chat also takes the peer's name and avatar from it.
+         */
+        void offer(IM1C2CChat.IM1C2CChatData data, boolean fromMe) {
+            if (last != null && data.getMessageTime() <= last.getMessageTime()) {
+                return;
+            }
+            last = data;
+            if (!official) {
+                nickName = fromMe ? data.getToNickName() : data.getNickname();
+                avatarUrl = fromMe ? data.getToAvatar() : data.getAvatar();
+            }
+        }
+    }
+
+    static class ConversationAdapter extends BaseRecyclerListAdapter<Conversation, ViewHolder> {
         @Override
         protected int getItemViewLayoutId() {
             return R.layout.item_message_conversation;
         }
 
         @Override
-        protected void convert(ViewHolder holder, UserInfo data, int position) {
+        protected void convert(ViewHolder holder, Conversation data, int position) {
             // A row with no stored message shows an empty preview and time. A null nickname shows
             // as empty text. The unread badge is always hidden.
-            IM1C2CChat.IM1C2CChatData last = lastMessages.get(data.getUserId());
-            holder.setText(R.id.tv_name, data.getNickName() == null ? "" : data.getNickName())
+            IM1C2CChat.IM1C2CChatData last = data.last;
+            holder.setText(R.id.tv_name, data.nickName == null ? "" : data.nickName)
                     .setText(R.id.tv_message, last == null || last.getMessage() == null ? "" : last.getMessage())
                     .setText(R.id.tv_time, last != null && last.getMessageTime() > 0 ? TimeUtil.getChatTime(last.getMessageTime()) : "")
                     .setVisibility(R.id.tv_unread, false);
             // Only positive ids other than 110 load a remote avatar. The ids 110, -2 and -3 all
             // show the bundled system icon.
-            if (data.getUserId() > 0 && data.getUserId() != CHAT_ID_SYSTEM) {
-                holder.setHeadImageByUrl(R.id.iv_avatar, data.getAvatarUrl());
+            if (data.chatId > 0 && data.chatId != CHAT_ID_SYSTEM) {
+                holder.setHeadImageByUrl(R.id.iv_avatar, data.avatarUrl);
             } else {
                 holder.setImageResource(R.id.iv_avatar, R.mipmap.xitongxiaoxi);
             }
